The passcode dialog gives its listener an incomplete and sometimes misleading picture of how it ended. In install mode a back press is reported as a failed passcode check, and the interface's "not installed" callback is never called. Closing the dialog any other way, such as touching outside it, reports nothing, so a caller can be left waiting. The dialog should report every exit that has no result exactly once, and in terms of the current mode. In check mode that is a failed check. In install mode that is a passcode that was not installed.

Today the only route by which the dialog reports an exit without a result is `onBackHadler`. When a field sees `KEYCODE_BACK` with `ACTION_UP`, it calls `mListner.onPasscodeChecked(false)` and returns false, so the key still reaches the dialog. That call does not depend on `mIsPasscodeEnabled`. A user who backs out of choosing a new passcode is therefore told that a check failed. The interface declares `onPasscodeNotInstalled()`, but nothing in the class ever calls it.

There is a second gap. The key listener only fires while one of the digit fields has focus and the exit is a back press. A dialog fragment can also be cancelled by a touch outside its window. In that case no key event reaches the fields, and the listener hears nothing at all.

Consider two examples. In install mode, with "1234" typed once and awaiting confirmation, pressing back gives `onPasscodeChecked(false)` today. After the change it gives `onPasscodeNotInstalled()`. In check mode, a touch outside the dialog gives no callback today. After the change it gives `onPasscodeChecked(false)`. A back press in check mode still gives a single `onPasscodeChecked(false)`, as before.

I want one place that decides what "left without a result" means. I'll add a private method that picks the callback from `mIsPasscodeEnabled`. It calls `onPasscodeChecked(false)` when checking and `onPasscodeNotInstalled()` when installing. The back-key listener calls that method instead of talking to the listener directly. The same method is called from an override of `onCancel(DialogInterface)`, which the dialog fragment runs whenever its dialog is cancelled. That override needs an import of `android.content.DialogInterface`.

The obvious alternative is to drop the back-key reporting and rely only on `onCancel`. I'd rather keep it. The key listener runs before the dialog handles the key, so keeping it preserves the current timing for the back press. It also still works if a caller makes the dialog non-cancelable, where `onCancel` would never run.

Keeping both paths creates a double-report risk. The back key's `ACTION_UP` reaches the focused field's listener first. Because the listener returns false, the dialog then handles the same key and cancels, which runs `onCancel`. Without a guard, one back press would produce two callbacks. I'll add a `mResultReported` flag. The helper returns early when the flag is set, and otherwise sets it before calling the listener. The flag is set even when no listener is attached, so that a listener attached later does not receive a stale report for an exit that has already happened.

The successful paths in `check()` should set the same flag before they call `onPasscodeChecked(true)` or `onPasscodeInstalled(true)` and then `dismiss()`. `dismiss()` does not go through `onCancel`, so this is not needed today to avoid a duplicate. It does keep the rule simple: once any outcome has been reported, no "no result" report can follow for this instance. `reenterPasscode()` does not touch the flag. A wrong entry reports nothing and the dialog stays open, so a later back press must still be reported.

Callers will notice two differences, and the task asks for both. First, the class that turns the lock on and off from settings probably shows this dialog in install mode. It would now receive `onPasscodeNotInstalled()` on back instead of `onPasscodeChecked(false)`, so that listener probably needs to be checked for how it handles that callback. Second, the activity-level callers only show the dialog when `isEnabled()` is true, so they always run in check mode. For them, an outside touch now yields `onPasscodeChecked(false)`, where before it yielded nothing. That matches what they already get on back. I'll document the two install-mode callbacks in the interface so the install-mode contract is written down next to the existing `onPasscodeChecked` description.

I'll also fix the comment above `onBackHadler`, which currently says the key reports a "failed check". It will now say the dialog is left without a result. The inline comment about reporting once on the way up needs the same wording change.

A test should pin down several cases. In install mode, a back key with `ACTION_UP` followed by the dialog's cancel produces exactly one `onPasscodeNotInstalled()` and no `onPasscodeChecked`. In check mode, cancelling the dialog without any key event produces exactly one `onPasscodeChecked(false)`. A correct passcode produces `onPasscodeChecked(true)` and nothing afterwards. A wrong passcode followed by back still produces `onPasscodeChecked(false)` once.

@@ -8,6 +8,7 @@
  */
 package com.cyroren.withbaby.ui.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -33,7 +34,14 @@
 		 *            A boolean indicating whether is passed or not the check.
 		 */
 		void onPasscodeChecked(boolean isChecked);
+		/**
+		 * Indicates that a new passcode was entered twice the same way and saved.
+		 */
 		void onPasscodeInstalled(boolean isInstalled);
+		/**
+		 * Indicates that the dialog was left in install mode (back key or cancel) before a new
+		 * passcode was saved.
+		 */
 		void onPasscodeNotInstalled();
 	}
 
@@ -77,18 +85,21 @@
 	 * overflows again.
 	 */
 	private boolean mAllDigitsCleared;
+	/**
+	 * Set once the listener has been told how the dialog ended, so a back key followed by the
+	 * dialog's own cancel is reported only once.
+	 */
+	private boolean mResultReported;
 
 	/**
 	 * Returning false leaves the back key unconsumed, so it still gets its default handling after
-	 * the listener hears of the failed check.
+	 * the listener hears that the dialog was left without a result.
 	 */
 	View.OnKeyListener onBackHadler = new View.OnKeyListener() {
 		public boolean onKey(View v, int keyCode, android.view.KeyEvent event) {
-			// The key comes down and up; the failed check is reported once, on the way up.
+			// The key comes down and up; leaving without a result is reported on the way up.
 			if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-				if (mListner != null) {
-					mListner.onPasscodeChecked(false);
-				}
+				reportLeftWithoutResult();
 			}
 			return false;
 		}
@@ -188,6 +199,26 @@
 		}
 	};
 
+	/**
+	 * Tells the listener, once, that the dialog is being left without a result: in check mode as
+	 * a failed check, in install mode as a passcode that was not installed.
+	 */
+	private void reportLeftWithoutResult() {
+		if (mResultReported) {
+			return;
+		}
+		mResultReported = true;
+		if (mListner == null) {
+			return;
+		}
+		if (mIsPasscodeEnabled) {
+			mListner.onPasscodeChecked(false);
+		}
+		else {
+			mListner.onPasscodeNotInstalled();
+		}
+	}
+
 	private void fillEnteredDigits() {
 		for (int i = 0; i < 4; i++) {
 			mDigitsEntered[i] = getIntegerDigitVal(i);
@@ -214,6 +245,7 @@
 
 		if (mIsPasscodeEnabled) {
 			if (Arrays.equals(mDigitsPass, mDigitsEntered)) {
+				mResultReported = true;
 				if (mListner != null) {
 					mListner.onPasscodeChecked(true);
 				}
@@ -243,6 +275,7 @@
 				SharedPreferencesSingleton.Keys.PasslockModule.savePasslock(mDigitsEntered);
 				// saving passcode to shared
 				// preferences
+					mResultReported = true;
 					if (mListner != null) {
 						mListner.onPasscodeInstalled(true);
 					}
@@ -363,6 +396,14 @@
 		return v;
 	}
 
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Back keys that reach the dialog and touches outside it both cancel; the listener hears
+		// of it here unless the back key already reported it.
+		reportLeftWithoutResult();
+	}
+
 	private boolean mEnabled = true;
 
 	void disablePasscode() {
